On the section bar, the section a touch selects often differs from the dot the finger is on. Touch handling uses its own spacing rule. That rule ignores the dot widths and the left inset used when drawing, and it only moves to the next section three quarters of the way across a gap. With more labels the mismatch grows, so a finger resting on one dot can select its neighbour. Touches should pick the dot whose drawn center is closest to the finger. A touch that arrives before the bar has been laid out should not crash.

Dot positions are currently computed in three separate places. onDraw places dot i at a left edge of thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, except the last dot. The last dot is pinned at width - spot_on.getWidth() - bitMapHeight / 2 so that rounding in perWidth cannot shift it. The thumb repeats that calculation in its own if/else, minus a quarter of the thumb width. The non-last labels repeat it a third time. responseTouch uses none of this. It computes (tx + perWidth / 4) / perWidth and clamps the result. So the step it assumes is perWidth rather than perWidth plus the dot width, and it ignores the thumb's half-width inset.

That formula causes two separate errors. First, the threshold for moving up a section sits at three quarters of a step, not halfway between dots. The inline comment admits this: with perWidth 200, tx 150 is the first value that gives 1. Second, the true distance between dot centers is perWidth + spot_on.getWidth(). Dividing by perWidth alone drifts a little further with each section. With the measurement example from onMeasure (width 1065 after the reduction, three labels, 30 px dots, 60 px thumb), perWidth is 472. The dots are drawn at 30, 532 and the pinned 1020, so their centers are 45, 547 and 1035. Today tx 330 gives 448 / 472 = 0, even though 330 is 217 px from dot 1 and 285 px from dot 0.

With five labels and the same sizes, perWidth is (1065 - 150 - 30) / 4 = 221. The dot centers are 45, 296, 547, 798 and 1035. Today tx 650 gives 705 / 221 = 3. The finger is 103 px from the center of dot 2 and 148 px from dot 3, so the bar selects the wrong dot. The listener then receives that wrong index on ACTION_UP.

There is a further problem. responseTouch divides by perWidth, which stays 0 until onMeasure runs. A touch delivered to an unmeasured bar with tx at or below width - bitMapHeight / 2 therefore throws an ArithmeticException. In that state width is 0, so any x at or below -bitMapHeight / 2 qualifies. The three-argument constructor already sets everything else touch handling needs. A finger-up at x -1000 on a freshly constructed bar, with a listener registered, is a realistic case to expect to work.

The fix that fits the code is a single source of dot positions. I will add a private dotLeft(i) that returns exactly what onDraw uses: the pinned right-end position for the last index, and the spacing formula for every other index. onDraw will use it for the dots, the green segments, the non-last labels and the thumb. Touch mapping will use the same function, so drawing and hit testing cannot drift apart again. A second helper, nearestSection(tx), walks the neighbouring pairs of dots. It returns the first index i for which tx lies left of the midpoint between the centers of dot i and dot i + 1. If tx passes every midpoint, it returns the last index.

I considered simply fixing the arithmetic: subtract the inset, divide by perWidth + spot width, and add half a step. That still would not match the pinned last dot, which by design does not sit where the spacing formula puts it. It would also keep the division, and with it the crash before layout. I also considered comparing the distance to every dot center and taking the minimum. It gives the same answer on a measured bar, because the centers increase. On an unmeasured bar, though, the pinned last dot gets a negative position, and a far-left touch would select the last section. The midpoint walk only ever compares neighbours in order. On that same unmeasured bar it returns 0 for a far-left touch, because the first midpoint is positive.

With the new lines, the three-label example gives midpoints of (45 + 547) / 2 = 296 and (547 + 1035) / 2 = 791. So tx 330 selects 1, and tx 800 selects 2 instead of 1. On the five-label example the midpoints are 170, 421, 672 and 916, so tx 650 selects 2. The result is always between 0 and size() - 1. That makes the old clamps unnecessary, and the field comment about clamping on cur_sections stays true.

I keep the existing branch that sends any tx right of width - bitMapHeight / 2 straight to the last section. It is cheap, matches the pinned end, and leaves right-edge behaviour unchanged. The ty argument stays unused, as it is now. setProgress stays as it is. Its doc already makes the caller responsible for the range. For an index above the last one, dotLeft falls back to the spacing formula, which is what the thumb's else branch computes today.

The drawing changes keep every pixel the same for valid indices, with one intended exception. The dot positions passed through dotLeft are identical to the current expressions, and so are the thumb position and the non-last label position. The exception is the green segment before the last dot. Today it ends at the right edge of the dot before it plus perWidth, which is the unpinned position. It will now end at dotLeft(i + 1), so it meets the pinned last dot exactly rather than falling a rounding error short or overlapping. The last label keeps its own right-anchored formula, since it is not based on the dot's left edge.

Some comments must be corrected. The header says touches map x to an index and clamp it. It will say the touch picks the nearest drawn dot, and that layout is needed for meaningful results rather than to avoid failure. perWidth gets a note describing it as the gap between neighbouring dots. The step between dots is perWidth plus the dot width, which is exactly what the old touch code got wrong. The quarter-spacing comment in responseTouch is replaced with the midpoint rule and the three-label example.

A test should pin several cases. A finger-up at x -1000 on an unmeasured bar must report 0 to the listener rather than throwing. On a measured bar, touches just left and just right of each midpoint must select the expected neighbours. Touches past width - bitMapHeight / 2 must still select the last section. With five labels, a touch nearer an inner dot than its right neighbour must select that inner dot.

@@ -2,9 +2,10 @@
  * Draws a horizontal section selector with one dot and one label per entry in section_title, a
  * grey track, and a thumb bitmap on the selected section; dots and segments before the selection
  * are drawn green. onMeasure fixes the height at 62dp and derives perWidth, the gap between dots,
- * from the width, the label count and the bitmap sizes. onDraw and responseTouch both use
- * perWidth, so measurement must happen before drawing or touch handling. A touch maps x to a
- * section index, clamps it and redraws. Only on finger-up is the registered ResponseOnTouch given
+ * from the width, the label count and the bitmap sizes. onDraw and responseTouch both place dots
+ * through dotLeft, which uses perWidth, so measurement must happen before drawing or meaningful
+ * touch handling. A touch selects the section whose drawn dot center is nearest to x and redraws.
+ * Only on finger-up is the registered ResponseOnTouch given
  * the final index, while setProgress sets the index directly.
  */
 package com.pelrorix.module_utils.CustomizeView;
@@ -74,6 +75,10 @@
 
     private float scale = 0f;//屏幕分辨率的拉伸倍数
 
+    /**
+     * Gap between the right edge of one dot and the left edge of the next, so neighbouring dots
+     * are perWidth plus the dot width apart; the last dot is pinned to the right end instead.
+     */
     private int perWidth = 0;   //父视图行宽/等分
 
     private int hotarea = 100;  //当前响应手势动作的范围
@@ -204,6 +209,34 @@
 
 
 
+    /**
+     * Left edge of dot i as drawn. Dot i's left edge is thumbWidth/2 + perWidth*i + dotWidth*i,
+     * e.g. 30 + 472 + 30 = 532 for i = 1; the last dot is pinned to the right end instead of using
+     * the spacing formula, so rounding in perWidth does not shift it.
+     */
+    private int dotLeft(int i) {
+        if (i == section_title.size() - 1) {
+            return width - spot_on.getWidth() - bitMapHeight / 2;
+        }
+        return thumb.getWidth() / 2 + (perWidth * i) + spot_on.getWidth() * i;
+    }
+
+    /**
+     * Index of the dot whose drawn center is nearest to tx: walks neighbouring dots and stops at
+     * the first midpoint right of tx, so the result is always 0..size()-1.
+     */
+    private int nearestSection(int tx) {
+        int last = section_title.size() - 1;
+        for (int i = 0; i < last; i++) {
+            int center = dotLeft(i) + spot_on.getWidth() / 2;
+            int nextCenter = dotLeft(i + 1) + spot_on.getWidth() / 2;
+            if (tx < (center + nextCenter) / 2) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,21 +263,14 @@
                 //如果是当前小于选中的的点
 
                 mPaint.setColor(Color.parseColor("#3BCF7B"));
-                // Green segment from the right edge of dot i to perWidth further on, reaching the
-                // next dot.
-                canvas.drawLine(thumb.getWidth() / 2 + (perWidth * i) + spot_on.getWidth() * (i + 1), height*2/3-textMove, thumb.getWidth() / 2 + (perWidth * i) + spot_on.getWidth() * (i + 1) + perWidth, height*2/3-textMove, mPaint);
-                // Dot i's left edge is thumbWidth/2 + perWidth*i + dotWidth*i, e.g. 30 + 472 + 30
-                // = 532 for i = 1.
-                canvas.drawBitmap(spot_on, thumb.getWidth() / 2 + (perWidth * i) + spot_on.getWidth() * i, height*2/3-textMove - spot_on.getHeight() / 2, mPaint);
+                // Green segment from the right edge of dot i to the left edge of dot i + 1, so it
+                // also meets the pinned last dot.
+                canvas.drawLine(dotLeft(i) + spot_on.getWidth(), height*2/3-textMove, dotLeft(i + 1), height*2/3-textMove, mPaint);
+                canvas.drawBitmap(spot_on, dotLeft(i), height*2/3-textMove - spot_on.getHeight() / 2, mPaint);
             } else {
                 mPaint.setAlpha(255);
-                if(i==section_title.size()-1){
-                    // The last dot is pinned to the right end instead of using the spacing
-                    // formula, so rounding in perWidth does not shift it.
-                    canvas.drawBitmap(spot, width- spot_on.getWidth()-bitMapHeight/2, height*2/3-textMove - spot.getHeight() / 2, mPaint);
-                }else{
-                    canvas.drawBitmap(spot, thumb.getWidth() / 2 + (perWidth * i) + spot_on.getWidth() * i, height*2/3-textMove - spot.getHeight() / 2, mPaint);
-                }
+                // dotLeft pins the last dot to the right end.
+                canvas.drawBitmap(spot, dotLeft(i), height*2/3-textMove - spot.getHeight() / 2, mPaint);
 
             }
             //边界问题 文本 居中
@@ -253,21 +279,17 @@
                 // right edge.
                 canvas.drawText(section_title.get(i), width-spot_on.getWidth()-bitMapHeight/4-textSize*section_title.get(i).length()/2-2, height*2/3+thumb.getWidth()/2, mTextPaint);
             }else{
-                canvas.drawText(section_title.get(i), thumb.getWidth() / 2 + ( perWidth * i) + spot_on.getWidth() * i-textSize*section_title.get(i).length()/6, height*2/3+thumb.getWidth()/2, mTextPaint);
-            }
-
-
-        }
-
-
-        // On the last section the thumb uses the same pinned right-end position as the last dot;
-        // its top is half a thumb height above the track, centering it on the line.
-        if (cur_sections == section_title.size()-1 ) {
-            //最后一段触发的点
-            canvas.drawBitmap(thumb, width-spot_on.getWidth()-bitMapHeight/2 - thumb.getWidth() / 4, height*2/3 - bitMapHeight-textMove, buttonPaint);
-        }else{
-              canvas.drawBitmap(thumb, thumb.getWidth() / 2 + cur_sections * perWidth+ cur_sections*spot_on.getWidth() - thumb.getWidth() / 4, height*2/3 - bitMapHeight-textMove, buttonPaint);
-        }
+                canvas.drawText(section_title.get(i), dotLeft(i)-textSize*section_title.get(i).length()/6, height*2/3+thumb.getWidth()/2, mTextPaint);
+            }
+
+
+        }
+
+
+        // The thumb sits a quarter of its width left of the selected dot, so on the last section it
+        // uses the same pinned right-end position as the last dot; its top is half a thumb height
+        // above the track, centering it on the line.
+        canvas.drawBitmap(thumb, dotLeft(cur_sections) - thumb.getWidth() / 4, height*2/3 - bitMapHeight-textMove, buttonPaint);
 
     }
 
@@ -317,15 +339,10 @@
         // Touches right of width - bitMapHeight/2 select the last section directly.
         if (tx <= width- bitMapHeight/2) {
 
-                // Snaps to the nearest lower section once the touch passes a quarter of the
-                // spacing. Example: perWidth 200, tx 149 gives 199/200 = 0, and tx 150 gives 1.
-                // Both ends are clamped.
-                cur_sections = (tx+(perWidth/4))/perWidth;
-                if(cur_sections>(section_title.size()-1)){
-                    cur_sections = (section_title.size()-1);
-                }else if(cur_sections<0){
-                    cur_sections = 0;
-                }
+                // Picks the dot whose drawn center is nearest, using the same positions as
+                // onDraw. Example: dot centers 45, 547 and 1035 put the midpoints at 296 and 791,
+                // so tx 295 gives 0 and tx 296 gives 1. No division, so an unmeasured bar is safe.
+                cur_sections = nearestSection(tx);
 
         } else {
             cur_sections = section_title.size() - 1;
